The detail-screen tests repeat the same plumbing in nearly every test. Two helpers build the same resource-array lookup. Each text field and each image on the exercise screen gets its own near-identical assertion line. The YouTube search check is written twice, and one copy checks less than the other. The "back finishes the screen" pair also appears more than once.

Adding a field or a screen means copying yet another line and hoping it matches its siblings. I want these checks expressed once and reused, so every test asserts the same thing the same way. No check should be lost, and failures should name the group, position and field involved.

Today the test class has two resource helpers, `strings` and `drawableAt`. Each takes the `Resources`, builds the name `GROUPS[group] + "_" + array`, and calls `getIdentifier` with type "array" and the package name. The only difference is what they do with the id afterwards: one calls `getStringArray`, the other `obtainTypedArray(...).getResourceId(position, 0)`. The name-to-id step is written twice.

The card scan in `eachPositionShowsItsTitleAndMuscleCardsAndSearchesItsName` writes a third variant of it. It builds "all_muscles_colors_" + n and resolves it with `getIdentifier(..., "id", ...)`. So one small "resolve this name of this type in our package" helper can serve all three. I will name it `idOf(Context, String, String)`, and `strings` and `drawableAt` shrink to one line each on top of it. Once nothing names `Resources` as a type, the `android.content.res.Resources` import can go.

The bigger awkwardness is in `detailShowsTheExerciseAndItsImageCardOpensAndCloses`. It has three assertions of the form `strings(a, 0, X)[7]` against `((TextView) a.findViewById(R.id.X)).getText()`, for X in technic, tips and sport. It has four of the form `drawableAt(a, 0, X, 7)` against `resOf(a, R.id.X)`, for X in level, tech_img_left, tech_img_left_thumb and muscles.

In every case the array suffix and the view id share the same name. This is the convention the screen relies on: a "peck_technic" array feeds the `technic` view. I can exploit that directly. A `view(Activity, String)` helper resolves the id by name. Two assertion helpers then take the field name once, look up both the array entry and the view from it, and compare them.

The test body becomes two short loops over the field names. Adding a field later is a one-word change, not a hand-copied line where the array name and the `R.id` can silently drift apart.

I considered just keeping the explicit `R.id.technic` constants and passing both the id and the array name into a helper. That keeps compile-time ids, but it also keeps the duplication that lets the pair disagree. Resolving the id by name is already the approach the card loop uses, so it is not a new style for this file.

If a name is misspelt, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the cast or `getVisibility` fails loudly with a NullPointerException. That is the same failure mode the card loop already accepts. There is no risk of a silently passing check.

As a concrete example, take group 0, position 7 with the field "tips". Today the expected value is `r.getStringArray(r.getIdentifier("peck_tips", "array", pkg))[7]` and the actual is the text of `R.id.tips`. Under the new lines the expected value is `getStringArray(idOf(a, "peck_tips", "array"))[7]`. The actual is the text of `view(a, "tips")`, which resolves `idOf(a, "tips", "id")`, the same integer as `R.id.tips`. The values compared are identical.

For the image "level", today's comparison is `drawableAt(a, 0, "level", 7)` against `resOf(a, R.id.level)`. The new helper computes `drawableAt(a, 0, "level", 7)` against `resOf(a, idOf(a, "level", "id"))`, again the same pair. What gets better is the message. The new assertions carry where plus the field name, "peck 7 level", so a failure names the field instead of showing two bare resource ids.

The YouTube check is written twice, and the copies diverged. The detail test clicks `R.id.youtube`, takes the next started activity, and checks both `Intent.ACTION_VIEW` and the data string against the search URL plus the exercise name. The per-position test only checks the data string. I will pull this into one assertion helper that always checks both action and data, with the where message.

The per-position test then calls that helper for the last position of each group. It gains the action check it was missing, which sharpens it without dropping anything. The URL literal ends up in one place instead of two.

The title check `strings(a, g, "exs")[p]` against `a.getTitle().toString()` also appears in both tests. It becomes an assertion helper taking where, activity, group and position. The card scan becomes a `shownCards(Activity)` helper that returns the space-separated list of visible `all_muscles_colors_N` indices from 1 to 50. The visibility test and the join logic stay exactly as they are; the helper just lifts them out so the loop body reads as "title, cards, search".

For peck position 7, `shownCards` must still produce "1 2 3 9 16 17 19", as the eighth entry of the first `CARDS` string says. Since the loop bounds, the `View.VISIBLE` comparison and the separator logic are unchanged, it does.

The "press back and the activity is finishing" pair appears in the detail test and in `backAndHomeCloseWithAndWithoutAds`, which becomes a small `assertBackFinishes(where, a)` helper. In that last test, `GROUPS[g] + flag` is also computed three times as a message. I will hoist it into a local `where`, matching the naming of the per-position test. The home-button half stays inline because it only happens once.

The ad visibility assertion and the `SharedPreferences` write are untouched. `scrollFadesTheActionBarIn` and `longPressOnTheLevelShowsCrysis` are not affected. `resOf(Activity, int)` keeps its signature because the long-press test still calls it with `R.id.muscles`. `strings(Context, ...)` keeps taking a `Context`, since the per-position test calls it with the application. The class comment about which tests need the real arrays stays true.

Nothing becomes looser. Every assertion that existed before still exists with the same expected and actual values, and some now carry a message. The per-position search gains the action check. The panel open/close and the `all_muscles_colors_17` visibility check in the detail test stay exactly as written.

The remaining imports are still needed after the change. `TextView` is used in the text helper, `ImageView` and `Drawable` in `resOf`, `Context` in `idOf` and `strings`, and `Intent` in the search helper and `start`.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -63,15 +62,21 @@
         return Robolectric.buildActivity(SCREENS[group].asSubclass(Activity.class), intent).setup();
     }
 
+    private static int idOf(Context c, String name, String type) {
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
+    }
+
     private static String[] strings(Context a, int group, String array) {
-        Resources r = a.getResources();
-        return r.getStringArray(r.getIdentifier(GROUPS[group] + "_" + array, "array", a.getPackageName()));
+        return a.getResources().getStringArray(idOf(a, GROUPS[group] + "_" + array, "array"));
     }
 
     private static int drawableAt(Activity a, int group, String array, int position) {
-        Resources r = a.getResources();
-        return r.obtainTypedArray(r.getIdentifier(GROUPS[group] + "_" + array, "array", a.getPackageName()))
+        return a.getResources().obtainTypedArray(idOf(a, GROUPS[group] + "_" + array, "array"))
                 .getResourceId(position, 0);
+    }
+
+    private static View view(Activity a, String name) {
+        return a.findViewById(idOf(a, name, "id"));
     }
 
     private static int resOf(Activity a, int id) {
@@ -79,17 +84,56 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** The position's entry of the group's text array shows in the TextView of the same name. */
+    private static void assertTextMatches(String where, Activity a, int group, String array, int position) {
+        assertEquals(where + " " + array, strings(a, group, array)[position],
+                ((TextView) view(a, array)).getText().toString());
+    }
+
+    /** The position's entry of the group's drawable array shows in the ImageView of the same name. */
+    private static void assertImageMatches(String where, Activity a, int group, String array, int position) {
+        assertEquals(where + " " + array, drawableAt(a, group, array, position), resOf(a, idOf(a, array, "id")));
+    }
+
+    private static void assertTitleIsTheExercise(String where, AppCompatActivity a, int group, int position) {
+        assertEquals(where, strings(a, group, "exs")[position], a.getTitle().toString());
+    }
+
+    private static void assertYoutubeSearchesTheExercise(String where, AppCompatActivity a, int group, int position) {
+        shadowOf(a).clickMenuItem(R.id.youtube);
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(where, Intent.ACTION_VIEW, search.getAction());
+        assertEquals(where, "https://www.youtube.com/results?search_query=" + strings(a, group, "exs")[position],
+                search.getDataString());
+    }
+
+    private static void assertBackFinishes(String where, Activity a) {
+        a.onBackPressed();
+        assertTrue(where, a.isFinishing());
+    }
+
+    /** The numbers of the visible all_muscles_colors_N cards, space separated, in ascending order. */
+    private static String shownCards(Activity a) {
+        StringBuilder shown = new StringBuilder();
+        for (int n = 1; n <= 50; n++) {
+            if (view(a, "all_muscles_colors_" + n).getVisibility() == View.VISIBLE) {
+                shown.append(shown.length() == 0 ? "" : " ").append(n);
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void detailShowsTheExerciseAndItsImageCardOpensAndCloses() {
         AppCompatActivity a = open(0, 7);
-        assertEquals(strings(a, 0, "exs")[7], a.getTitle().toString());
-        assertEquals(drawableAt(a, 0, "level", 7), resOf(a, R.id.level));
-        assertEquals(strings(a, 0, "technic")[7], ((TextView) a.findViewById(R.id.technic)).getText().toString());
-        assertEquals(strings(a, 0, "tips")[7], ((TextView) a.findViewById(R.id.tips)).getText().toString());
-        assertEquals(strings(a, 0, "sport")[7], ((TextView) a.findViewById(R.id.sport)).getText().toString());
-        assertEquals(drawableAt(a, 0, "tech_img_left", 7), resOf(a, R.id.tech_img_left));
-        assertEquals(drawableAt(a, 0, "tech_img_left_thumb", 7), resOf(a, R.id.tech_img_left_thumb));
-        assertEquals(drawableAt(a, 0, "muscles", 7), resOf(a, R.id.muscles));
+        String where = GROUPS[0] + " 7";
+        assertTitleIsTheExercise(where, a, 0, 7);
+        for (String image : new String[] {"level", "tech_img_left", "tech_img_left_thumb", "muscles"}) {
+            assertImageMatches(where, a, 0, image, 7);
+        }
+        for (String text : new String[] {"technic", "tips", "sport"}) {
+            assertTextMatches(where, a, 0, text, 7);
+        }
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_muscles_colors_17).getVisibility());
 
         View panel = a.findViewById(R.id.cardviewleft);
@@ -99,13 +143,9 @@
         a.findViewById(R.id.close2).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
-        shadowOf(a).clickMenuItem(R.id.youtube);
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals("https://www.youtube.com/results?search_query=" + strings(a, 0, "exs")[7], search.getDataString());
-
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertYoutubeSearchesTheExercise(where, a, 0, 7);
+
+        assertBackFinishes(where, a);
     }
 
     @Test
@@ -116,17 +156,10 @@
             for (int p = 0; p < positions.length; p++) {
                 AppCompatActivity a = open(g, p);
                 String where = GROUPS[g] + " " + p;
-                assertEquals(where, strings(a, g, "exs")[p], a.getTitle().toString());
-                StringBuilder shown = new StringBuilder();
-                for (int n = 1; n <= 50; n++) {
-                    View card = a.findViewById(a.getResources().getIdentifier("all_muscles_colors_" + n, "id", a.getPackageName()));
-                    if (card.getVisibility() == View.VISIBLE) shown.append(shown.length() == 0 ? "" : " ").append(n);
-                }
-                assertEquals(where, positions[p], shown.toString());
+                assertTitleIsTheExercise(where, a, g, p);
+                assertEquals(where, positions[p], shownCards(a));
                 if (p == positions.length - 1) {
-                    shadowOf(a).clickMenuItem(R.id.youtube);
-                    assertEquals(where, "https://www.youtube.com/results?search_query=" + strings(a, g, "exs")[p],
-                            shadowOf(a).getNextStartedActivity().getDataString());
+                    assertYoutubeSearchesTheExercise(where, a, g, p);
                 }
             }
         }
@@ -167,13 +200,13 @@
                     .putString("remove_ad_payed", flag).commit();
             for (int g = 0; g < 6; g++) {
                 AppCompatActivity a = open(g, 0);
-                assertEquals(GROUPS[g] + flag, flag.isEmpty() ? View.VISIBLE : View.GONE,
+                String where = GROUPS[g] + flag;
+                assertEquals(where, flag.isEmpty() ? View.VISIBLE : View.GONE,
                         a.findViewById(R.id.adView).getVisibility());
-                a.onBackPressed();
-                assertTrue(GROUPS[g] + flag, a.isFinishing());
+                assertBackFinishes(where, a);
                 a = open(g, 0);
                 shadowOf(a).clickMenuItem(android.R.id.home);
-                assertTrue(GROUPS[g] + flag, a.isFinishing());
+                assertTrue(where, a.isFinishing());
             }
         }
     }
